The daily cleanup notice from the background scanning service is covered by a single test that sets up one situation where everything qualifies. That test can't tell whether the stored notification hour is respected, whether small findings stay quiet, whether music alone triggers a notice (the cache notice always replaces it), or whether a new day brings the notice back. It also checks boot in the same method.

What's wanted is focused cases for each of these rules, plus a check that refused storage starts no service. Failures should name the rule that broke.

The one service test today does everything in a row. It moves the default zone so that local time is 18:00 and makes a 21 MB cache file and eleven 10-byte music files. It stores the current local hour as `next_notification_time`, then calls `rescanOnce` twice and sends `ACTION_BOOT_COMPLETED`. From that single setup it checks four things: one notice with the title "21 MB of cache found", today's date stored under `next_notification_date`, nothing on a second run the same day, and that boot starts `SDScanningService`.

The setup is built so that every condition is met at once, and that hides most of the rules. The stored hour always equals the current hour. A service that ignored the stored hour entirely would pass.

Both findings are large. A service that posted for any cache at all would pass too.

The comment says each notice replaces the one before, and the title checked is the cache one. So the music branch is never observed. If music stopped qualifying, the count would still be 1 and the title would still be the cache's.

The date rule is only tested in one direction: same day, nothing. Nothing shows that the notice comes back once the stored date is no longer today.

I want each rule in a test of its own, sharing a small setup. The zone arithmetic moves into a helper, `afternoonAt(hoursFromNow)`. It keeps the existing offset choice: 18 - utc, minus 24 when that is above 14. For utc 2 that gives -8 and the zone "GMT-08:00". After setting the zone, the helper reads the local hour (18) and adds `hoursFromNow` modulo 24. It stores the result and returns the notification manager's shadow.

With 0 the behaviour is exactly what the old test did: 18 is stored. With 12 the stored hour is (18 + 12) % 24 = 6, far from now, so the hour check must fail. I keep the 18:00 zone rather than simply storing some other hour in whatever zone the host runs in. That choice keeps the clock away from midnight. The "once per day" and "new day" cases compare against `Utility.getTodate()`, and a run near midnight could see the date change between the service's write and the assertion.

The manager becomes a field set by the helper. The once-per-day and new-day cases both need `cancelAll`, and passing two values back from the helper would be clumsier. JUnit builds a fresh instance per test, so the field carries nothing across tests.

A second helper, `seedFindings(music, cache)`, makes the music files of 10 bytes and a cache file of the given size under the same Android/data path. It skips the cache when the size is 0.

The cases are:
- **Once per day:** the old test's checks, unchanged: one notice, the cache title, today's date stored, nothing after `cancelAll` and a second run.
- **Another hour:** `afternoonAt(12)` with the full findings must post nothing. The stored date must not be today, since no notice was given and the day is not used up. I check that with `assertNotEquals`, which needs a new static import. It also passes when `getData` returns null for a missing key.
- **Small findings:** one music file and 1 kB of cache post nothing. I avoid claiming where the exact limits lie, because the only figures the file gives are the 11 files and 21 MB that do qualify.
- **Cache alone:** gives the "21 MB of cache found" title.
- **Music alone:** gives exactly one notice whose title does not mention cache. This finally makes the music branch observable without guessing its exact wording.
- **New day:** after a first notice, I overwrite `next_notification_date` with a value that cannot be today's, cancel, and rescan. Exactly one notice is expected, and today's date is written back. This probably relies on the service comparing the stored date with `getTodate()` as strings, which still has to be checked against the service. It is the natural reading of the assertion that today's date is what gets stored.
- **Boot:** moves to its own test. It needs neither the zone nor the findings, and a failure there should not read as a notification problem.

`rescanOnce` also needs sharpening, because every one of these cases depends on it. If no `Start_thread` ever appears, `rescan` stays null. The count assertion then fails with 0 threads against 1, under a message that blames a repeated start rather than a missing thread. I add an `assertNotNull` with a message right after the polling loop, so a service that never starts its thread fails with that cause named.

After `rescan.join(10000)` nothing checks that the thread actually ended. A thread that ignores `running` would stay alive into the next test. There the "a repeated start adds no rescan thread" count would read 2 and blame the wrong test. An `assertFalse` on `isAlive` after the join pins the stop to the test that caused it. The helper's javadoc grows to say both.

One more case fits the same theme of when the service runs. The first test replays a grant and then sees the service started. Nothing covers the refusal. A new test builds `MainActivity` without the grant, checks request code 102, and replays `onRequestPermissionsResult` with `{-1, -1}`, which is `PERMISSION_DENIED`. It then expects the category list to stay `INVISIBLE` and `getNextStartedService` to be null. I don't assert anything about a re-request or a toast, since nothing in the file says what the activity does beyond not scanning.

The `zone` field comment still speaks of "the service test" in the singular, and the class comment says nothing about the service tests. The field comment gets mended to speak of a service test, and the class comment gains a description of the service tests, the 18:00 zone and the stored hour, since several tests now change the zone and rely on tearDown to restore it.

No existing check is dropped. The original test's five assertions all survive: four in the once-per-day case and the boot one in its own test. Method names other than the split test's stay as they are, and no app code is touched. Besides `assertNotEquals`, the tests call only what the file already calls: `Utility.saveData`, `getData`, `getTodate`, the notification shadow, `ServiceController` and the permission callback.

@@ -6,12 +6,16 @@
  * Utility's static filesHashMap and sizesHashMap carry scan results between activities, so setUp
  * empties them before each test. AsyncTask work runs inline, while the size thread, the icon
  * thread and the service's rescan thread are real threads that the helpers poll for or join.
+ * The service tests move the default zone so that it is 18:00 local time, store a notification
+ * hour counted from the current one, seed music and cache findings and read the notices back from
+ * the notification manager's shadow; tearDown restores the zone after each of them.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.CCleaner;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +78,11 @@
     File root;
     /**
      * JUnit builds a new instance for each test, so this holds the zone in force before the test;
-     * tearDown puts it back after the service test changes it.
+     * tearDown puts it back after a service test changes it.
      */
     TimeZone zone = TimeZone.getDefault();
+    /** The manager the service posts its notices to; set by afternoonAt for the service tests. */
+    NotificationManager manager;
 
     @Before
     public void setUp() {
@@ -226,6 +232,23 @@
     }
 
     @Test
+    public void deniedStorageKeepsTheListHiddenAndStartsNoService() throws Exception {
+        fill();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Replays the system callback after the user refuses both permissions; -1 is
+        // PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(102, STORAGE, new int[]{-1, -1});
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing was scanned, so the category list stays hidden and the background service,
+        // which a granted scan starts, is not started.
+        assertEquals(View.INVISIBLE, main.fileList.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void beforeAnyScanCleanDoesNothingAndBackWithoutTheSharedAdFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities(); // the storage request
@@ -429,43 +452,99 @@
         assertNotNull(Robolectric.buildActivity(MainActivity_circle.class, result).setup().get());
     }
 
-    @Test
-    public void serviceNotifiesOncePerDayAtStoredHourAndBootStartsIt() throws Exception {
-        // A zone where it is afternoon now: the stored hour runs 0-23.
+    /**
+     * Sets a zone where it is afternoon now and stores a notification hour counted from the
+     * current local hour, so 0 matches the service's check now and 12 does not; the stored hour
+     * runs 0-23. Returns the shadow of the manager the service posts to.
+     */
+    ShadowNotificationManager afternoonAt(int hoursFromNow) {
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Picks a whole-hour offset that makes local time 18:00; when 18 - utc is above 14 (utc 0
         // to 3) it subtracts 24, so utc 2 gives -8 rather than +16 and the offset stays between -9
-        // and +14.
+        // and +14. Keeping the clock at 18:00 also keeps the day from changing during a test.
         int offset = 18 - utc > 14 ? 18 - utc - 24 : 18 - utc;
         // The %+03d form writes an offset of -8 as "GMT-08:00" and 14 as "GMT+14:00".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-        make("Android/data/com.x/cache/c.tmp", 21 * 1024 * 1024);
-        for (int i = 0; i < 11; i++) make("Music/m" + i + ".mp3", 10);
-        // Stores the current local hour as the notification hour, so the service's check matches
-        // now.
-        Utility.saveData(app, "next_notification_time", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        NotificationManager manager = (NotificationManager) app.getSystemService("notification");
-        ShadowNotificationManager notes = shadowOf(manager);
+        // With 0 this stores 18, the current local hour; with 12 it stores (18 + 12) % 24 = 6.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hoursFromNow) % 24;
+        Utility.saveData(app, "next_notification_time", String.valueOf(hour));
+        manager = (NotificationManager) app.getSystemService("notification");
+        return shadowOf(manager);
+    }
+
+    /**
+     * Makes one cache file of the given size under Android/data, none when cache is 0, and the
+     * given number of 10-byte music files. 11 music files and 21 MB of cache each qualify.
+     */
+    void seedFindings(int music, long cache) throws Exception {
+        if (cache > 0) make("Android/data/com.x/cache/c.tmp", cache);
+        for (int i = 0; i < music; i++) make("Music/m" + i + ".mp3", 10);
+    }
+
+    static String title(ShadowNotificationManager notes) {
+        return notes.getAllNotifications().get(0).extras.getCharSequence("android.title").toString();
+    }
+
+    @Test
+    public void serviceNotifiesOncePerDayAtStoredHour() throws Exception {
+        ShadowNotificationManager notes = afternoonAt(0);
         // Music (11 files) and cache (21 MB) qualify; each notice replaces the one before.
+        seedFindings(11, 21 * 1024 * 1024);
 
         rescanOnce();
         // Two notices qualify but only one remains, and its title comes from the 21 MB cache.
         assertEquals(1, notes.getAllNotifications().size());
-        assertEquals("21 MB of cache found", notes.getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
+        assertEquals("21 MB of cache found", title(notes));
         // The service records today as the date of the last notice.
         assertEquals(Utility.getTodate(), Utility.getData(app, "next_notification_date"));
         manager.cancelAll();
         rescanOnce();
         // A second run on the same day posts nothing.
         assertEquals(0, notes.getAllNotifications().size());
-
-        // The boot broadcast is expected to start the scanning service again.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(SDScanningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    /** Starts the service twice and lets its one rescan thread skip its 20 s wait once, then stop. */
+    }
+
+    @Test
+    public void serviceNotifiesAgainOnceTheStoredDateIsNotToday() throws Exception {
+        ShadowNotificationManager notes = afternoonAt(0);
+        seedFindings(11, 21 * 1024 * 1024);
+        rescanOnce();
+        manager.cancelAll();
+        // Stands for the date of a notice on an earlier day: anything but today's date.
+        Utility.saveData(app, "next_notification_date", "not today");
+
+        rescanOnce();
+        assertEquals(1, notes.getAllNotifications().size());
+        assertEquals("21 MB of cache found", title(notes));
+        // The new notice writes today's date back.
+        assertEquals(Utility.getTodate(), Utility.getData(app, "next_notification_date"));
+    }
+
+    @Test
+    public void serviceStaysQuietAtAnotherHour() throws Exception {
+        // The stored hour is 12 hours away from now, so the findings alone do not bring a notice.
+        ShadowNotificationManager notes = afternoonAt(12);
+        seedFindings(11, 21 * 1024 * 1024);
+
+        rescanOnce();
+        assertEquals(0, notes.getAllNotifications().size());
+        // No notice was given, so today is not recorded as used.
+        assertNotEquals(Utility.getTodate(), Utility.getData(app, "next_notification_date"));
+    }
+
+    @Test
+    public void serviceStaysQuietWhenFindingsAreSmall() throws Exception {
+        ShadowNotificationManager notes = afternoonAt(0);
+        // One music file and 1 kB of cache, far from the 11 files and 21 MB that qualify.
+        seedFindings(1, 1024);
+
+        rescanOnce();
+        assertEquals(0, notes.getAllNotifications().size());
+    }
+
+    /**
+     * Starts the service twice and lets its one rescan thread skip its 20 s wait once, then stop;
+     * fails if the service never starts that thread or the thread outlives the stop.
+     */
     void rescanOnce() throws Exception {
         // Two start commands, with start ids 1 and 2, check that a repeated start does not add a
         // second rescan thread.
@@ -479,6 +558,7 @@
             }
             Thread.sleep(5);
         }
+        assertNotNull("the service starts a rescan thread", rescan);
         int threads = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof SDScanningService.Start_thread && t.isAlive()) threads++;
@@ -490,6 +570,39 @@
         rescan.interrupt();
         // Waits up to 10 s for the thread to end before destroying the service.
         rescan.join(10000);
+        // A thread still alive here would be counted again by the next test's start.
+        assertFalse("the rescan thread ends once stopped", rescan.isAlive());
         service.destroy();
     }
+
+    @Test
+    public void serviceNotifiesForCacheAlone() throws Exception {
+        ShadowNotificationManager notes = afternoonAt(0);
+        seedFindings(0, 21 * 1024 * 1024);
+
+        rescanOnce();
+        assertEquals(1, notes.getAllNotifications().size());
+        assertEquals("21 MB of cache found", title(notes));
+        assertEquals(Utility.getTodate(), Utility.getData(app, "next_notification_date"));
+    }
+
+    @Test
+    public void serviceNotifiesForMusicAlone() throws Exception {
+        // Without cache no later notice replaces the music one, so it is the one that remains.
+        ShadowNotificationManager notes = afternoonAt(0);
+        seedFindings(11, 0);
+
+        rescanOnce();
+        assertEquals(1, notes.getAllNotifications().size());
+        assertFalse(title(notes).contains("cache"));
+        assertEquals(Utility.getTodate(), Utility.getData(app, "next_notification_date"));
+    }
+
+    @Test
+    public void bootStartsTheService() {
+        // The boot broadcast is expected to start the scanning service again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SDScanningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
